The request header builder crashes when the stored statistic record is unusable. Malformed stored JSON makes the parse throw. A record with no handleType makes the switch on it throw. Either way, no request can build its header until the record is replaced. An unusable record should fall back to the same defaults used when nothing is stored. A valid record must behave exactly as it does today.

The statistic part of `getHeaders` reads the stored JSON with `SPUtils.getStatisticJson` and checks only that it is non-empty. It then hands it straight to `new Gson().fromJson(statisticJson, StatisticVo.class)`. Gson throws `JsonSyntaxException` for anything it cannot parse, and nothing catches it. So one corrupted value in preferences makes `getHeaders` throw for every caller. The health data screens, for example, build their request map with `gson.toJson(HeaderUtil.getHeaders())`, and all of them would fail.

A second failure comes after a successful parse. `switch (statisticVo.getHandleType())` is a switch on a String, and a switch on a null String throws `NullPointerException`. A stored record such as {"statisticCount":2} parses fine but has no handleType, so it crashes there. There is also a quieter gap. When the JSON is non-empty but Gson returns null, as it does for the literal text null, the header keeps client-type type_doc and gets no type or increase-count at all.

I want one definition of a usable record: present, parseable, and carrying a non-empty handleType. Anything else goes down the existing default branch. I could wrap the whole block in a try/catch inside `getHeaders`, but that leaves the null-handleType switch as a separate trap. It would also need the defaults written twice. Instead, I move the parsing into a private helper that returns either a usable `StatisticVo` or null. `getHeaders` then branches on that single result. This flattens the block by one level and keeps the three default puts in one place. I catch only `JsonSyntaxException`, which needs a new import, so unrelated runtime errors are not hidden. I also reword the class comment and the default-branch comment, so they say "no usable record" rather than "nothing stored".

Take a stored "{broken". Today `getHeaders` throws `JsonSyntaxException`. With the change the header gets client-type type_all, type type_handler and increase-count "1", with no hospId. For {"statisticCount":2}, today it throws `NullPointerException` at the switch. With the change it gets those same defaults. For a stored "null", today it yields client-type type_doc and no type. With the change it gets the defaults too, which is one visible behaviour change for an otherwise inert record. A valid record such as {"handleType":"type_app_frequency","statisticCount":1} still yields client-type type_doc, type type_app_frequency, hospId medcare_system and increase-count "1". A usage-time record still widens client-type to type_all.

Tests should cover several cases. An empty value and malformed JSON should both produce the default trio. A record missing handleType should also produce the defaults without throwing. A usage-time record should set type_all and still carry its own hospId and count. The user and device fields are untouched, so the existing expectations for them should still hold.

@@ -2,8 +2,8 @@
  * Builds the common request header map from the stored login user, device details and the stored
  * statistic record. User id, access token and coordinates are added only when a user is stored,
  * while device and app fields are always added. The statistic part first sets client-type to
- * type_doc and then fills it from the stored StatisticVo, or from fixed defaults when nothing is
- * stored.
+ * type_doc and then fills it from the stored StatisticVo, or from fixed defaults when no usable
+ * record is stored (missing, malformed, or without a handle type).
  */
 package com.rentaria.util;
 
@@ -15,6 +15,7 @@
 import com.rentaria.statistics.enums.ModelType;
 import com.rentaria.util.sp.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,30 +52,27 @@
 
         //模块统计暂时放到请求头
         headMap.put("client-type", ModelType.CLIENT_TYPE_USER_H); //类型区分
-        String statisticJson = SPUtils.getStatisticJson(Utils.context);
+        StatisticVo statisticVo = parseStatistic(SPUtils.getStatisticJson(Utils.context));
         //模块统计
-        if (!TextUtils.isEmpty(statisticJson)) {
-            StatisticVo statisticVo = new Gson().fromJson(statisticJson, StatisticVo.class);
-            if (statisticVo != null) {
-                // Only the usage-time type widens client-type to type_all. For example, a stored
-                // {"handleType":"type_app_frequency","statisticCount":1} gives client-type
-                // type_doc, type type_app_frequency, hospId medcare_system and increase-count "1".
-                switch (statisticVo.getHandleType()) {
-                    case ModelType.TYPE_APP_TIME_H: //使用销毁时间
-                        headMap.put("client-type", ModelType.CLIENT_TYPE_USER_ALL_H); //整表统计的区分
-                        break;
-                    default:
-                        break;
-                }
-                headMap.put("hospId", statisticVo.getHospId());
-                headMap.put("type", statisticVo.getHandleType());
-                headMap.put("increase-count", String.valueOf(statisticVo.getStatisticCount()));
+        if (statisticVo != null) {
+            // Only the usage-time type widens client-type to type_all. For example, a stored
+            // {"handleType":"type_app_frequency","statisticCount":1} gives client-type
+            // type_doc, type type_app_frequency, hospId medcare_system and increase-count "1".
+            switch (statisticVo.getHandleType()) {
+                case ModelType.TYPE_APP_TIME_H: //使用销毁时间
+                    headMap.put("client-type", ModelType.CLIENT_TYPE_USER_ALL_H); //整表统计的区分
+                    break;
+                default:
+                    break;
             }
+            headMap.put("hospId", statisticVo.getHospId());
+            headMap.put("type", statisticVo.getHandleType());
+            headMap.put("increase-count", String.valueOf(statisticVo.getStatisticCount()));
         } else {
             // 设置默认值
             headMap.put("client-type", ModelType.CLIENT_TYPE_USER_ALL_H); //默认统计医院总和
-            // Without a stored record, one type_handler event is reported under the type_all
-            // client type, and hospId is left out.
+            // Without a usable stored record, one type_handler event is reported under the
+            // type_all client type, and hospId is left out.
             headMap.put("type", ModelType.TYPE_TYPE_HANDLER_H);
             headMap.put("increase-count", String.valueOf(1));
         }
@@ -82,4 +80,23 @@
         return headMap;
     }
 
+    /**
+     * @Description: 解析本地保存的模块统计，为空、格式错误或缺少handleType时返回null
+     */
+    private static StatisticVo parseStatistic(String statisticJson) {
+        if (TextUtils.isEmpty(statisticJson)) {
+            return null;
+        }
+        StatisticVo statisticVo;
+        try {
+            statisticVo = new Gson().fromJson(statisticJson, StatisticVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (statisticVo == null || TextUtils.isEmpty(statisticVo.getHandleType())) {
+            return null;
+        }
+        return statisticVo;
+    }
+
 }
